The party bow decides whether to set off a firework by looking at whatever the shooter holds in the main hand when the projectile lands. This leads to wrong results. If the player switches hotbar slots while the arrow is in flight, the burst is lost. An offhand party bow never works. Any other projectile, such as a snowball thrown while the party bow is in the main hand, triggers a firework.

The effect should belong to projectiles that were actually fired from a bow or crossbow carrying the configured lore. The firework itself should stay the same.

Today the only listener is `onPartyBow`, which handles `ProjectileHitEvent`. It runs for any projectile whose shooter is a `Player`. It then calls `p.getInventory().getItemInMainHand()` and checks the lore of that item against the translated `PartyBow.lore` text. So the question "was this fired from the party bow?" is answered at landing time, from the current main hand. The projectile's real origin is never looked at.

That causes several concrete failures. First, take a player who fires the party bow and scrolls to a sword before the arrow lands. At the hit, `bow` is the sword, its meta probably has no lore, so the handler returns and nothing bursts. Under the new code the arrow was tagged at launch, so it bursts where it lands. Second, take a player holding the party bow in the main hand who throws a snowball from the offhand. At the hit, the shooter is a `Player` and the main-hand lore matches, so a firework appears where the snowball lands. Under the new code the snowball carries no tag and the handler does nothing. A third case is a party bow held in the offhand. It can never trigger today, because only the main hand is read.

The fix is to decide at launch time, when the server knows exactly which item fired which projectile. `EntityShootBowEvent` gives both. `getBow()` returns the item actually used, whether it is in the main hand or the offhand, and whether it is a bow or a crossbow. `getProjectile()` returns the entity that will later arrive in `ProjectileHitEvent`. I add a second handler, `onPartyBowShoot`, that checks the bow's lore and marks the projectile. The hit handler then looks for that mark instead of reading the inventory.

For the mark I use entity metadata with a `FixedMetadataValue` owned by `this.plugin`. The plugin is already kept in the class, so nothing new has to be passed in. The other option the platform offers is a persistent data container, which needs a namespaced key and writes into the entity's saved data. That is more than needed for something that only has to live while the projectile flies. The trade-off is that metadata does not survive a restart, so an arrow in mid-air at shutdown will not burst. I accept that. The key is held in a private constant so that both handlers use the same string.

The lore test moves into a private helper, `isPartyBow`. It keeps the exact old semantics: the null meta and null lore checks, and the `lore.toString().trim().contains(...)` comparison against the translated config value. Existing party bows therefore match exactly as before, and the `PartyBow.lore` default set elsewhere in the plugin still applies unchanged. The helper also returns false for a null item, because `getBow()` may be null in some shoot events. The config value is now read when the arrow is fired rather than when it lands. Only a config reload during flight could tell the two apart.

The shoot handler keeps the old restriction to players by returning unless `e.getEntity()` is a `Player`. Skeletons, or other mobs somehow holding a lored bow, still produce nothing. The hit handler keeps its own `instanceof Player` shooter check and the `Player p` cast as well. Neither is strictly needed once the tag decides, but the check is cheap and the existing spawn line still goes through `p.getLocation().getWorld()`, so I leave that line alone.

Everything inside the firework block is untouched. The five effect names, `nextInt(effects.size())`, the colour channels from `nextInt(255)`, `flicker(false)` and `trail(false)` all stay. Detonation and removal still happen only when `getHitBlock()` or `getHitEntity()` is non-null. Only the opening condition of that block changes, from the lore match to `hasMetadata`. The comment at the top of the file says the trigger is the shooter's main-hand item. That becomes false, so I reword it to describe a projectile fired from a lored bow or crossbow.

Some edge cases need care. A multishot crossbow probably raises the shoot event once per projectile; if so, each arrow is tagged and bursts on its own. If instead only the main projectile is reported, only that one bursts, which is still no worse than today. A tagged arrow that hits a block is removed after detonation, so it cannot be picked up and fired again with the tag. Even if it could be, a newly fired arrow is a new entity without metadata. Cancelled shoot events are not a concern, because a cancelled launch never produces a projectile that can hit anything.

A test should pin down four things. A shoot event from a player with a lored bow, including one in the offhand, tags the projectile. A shoot event with a plain bow, a null bow or a non-player shooter does not. A hit event for a tagged arrow spawns and detonates the firework even when the shooter's main hand is empty at that moment. A hit event for an untagged snowball does nothing, even while the main hand holds the party bow.

@@ -1,7 +1,9 @@
 /*
- * Bursts a firework of random shape and colour where a player's projectile lands, when the
- * shooter's main-hand item carries the PartyBow.lore text. The firework is spawned at the
- * projectile's position and given one random effect. If the projectile hit a block or an entity,
+ * Bursts a firework of random shape and colour where a player's projectile lands, when that
+ * projectile was fired from a bow or crossbow (in either hand) carrying the PartyBow.lore text.
+ * Such projectiles are tagged at launch, so switching items while one is in flight does not
+ * matter. The firework is spawned at the projectile's position and given one random effect.
+ * If the projectile hit a block or an entity,
  * the firework is detonated at once and the projectile is removed.
  */
 package darth.darthscustoms.Items.Weapons.Bow;
@@ -20,18 +22,38 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
 
 public class PartyBow implements Listener {
+
+    // Metadata key placed on projectiles fired from a PartyBow, so the hit handler can recognise
+    // them without looking at what the shooter is holding when the projectile lands.
+    private static final String PARTY_TAG = "PartyBow";
 
     private Plugin plugin;
 
     public PartyBow(DarthsCustoms conf) {
         this.plugin = conf;
+    }
+
+    @EventHandler
+    public void onPartyBowShoot(EntityShootBowEvent e) {
+
+        // Tag the projectile at launch if the bow or crossbow actually used carries the lore.
+
+        if(!(e.getEntity() instanceof Player))
+            return;
+
+        if(!isPartyBow(e.getBow()))
+            return;
+
+        e.getProjectile().setMetadata(PARTY_TAG, new FixedMetadataValue(this.plugin, true));
     }
 
     @EventHandler
@@ -43,18 +65,12 @@
             return;
 
         Player p = (Player) e.getEntity().getShooter();
-        ItemStack bow = p.getInventory().getItemInMainHand();
-        ItemMeta meta = bow.getItemMeta();
-
-        if(meta == null || meta.getLore() == null)
-            return;
 
         // A new generator is made on each event and is used to pick both the effect type and the
         // colour.
         Random rand = new Random();
 
-        List<String> lore = meta.getLore();
-        if(lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', this.plugin.getConfig().getString("PartyBow.lore")))) {
+        if(e.getEntity().hasMetadata(PARTY_TAG)) {
             Firework f = (Firework) p.getLocation().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.FIREWORK);
             FireworkMeta fm = f.getFireworkMeta();
             List<String> effects = new ArrayList<>();
@@ -81,4 +97,20 @@
             }
         }
     }
+
+    private boolean isPartyBow(ItemStack bow) {
+
+        // True if the item's lore contains the configured PartyBow.lore text.
+
+        if(bow == null)
+            return false;
+
+        ItemMeta meta = bow.getItemMeta();
+
+        if(meta == null || meta.getLore() == null)
+            return false;
+
+        List<String> lore = meta.getLore();
+        return lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', this.plugin.getConfig().getString("PartyBow.lore")));
+    }
 }
